The titled input can show a right-hand icon only when the layout XML names one through et_drawable_right, and after construction the icon cannot be reached. Fields built in code, such as the form fields created from a context alone, never get an icon. No field can swap or hide its icon later, and none can react when the icon is tapped. That rules out the usual picker and clear-button patterns. Callers should be able to set, replace or hide the icon at runtime, react to taps on it, and give it an accessible description. The XML attributes keep working as they do today.

Today the view inflates its layout and looks up three children: the title TextView, the AppCompatEditText and the right-hand ImageView. The first two are stored in fields. The ImageView is kept in a local variable, and a comment says so plainly: it is only configured during init and cannot be reached afterwards. The icon is hidden first. When attributes are present, it is shown with the resource from et_drawable_right, and it stays hidden when that resource id comes back as the default of -1. Once the constructor returns, nothing can change it.

That is the gap. Fields built in code, like the one created with only a context, skip the attributes branch entirely, so they never show an icon. A field built from XML shows an icon but cannot replace it when its state changes, cannot hide it, and cannot hand a click on it to anyone. The icon is decoration with no behaviour. The obvious uses of a trailing icon in a CRM form are opening a date or list picker on a read-only field, clearing the text, or toggling something, and none of them can be built on this view as it stands.

The fix starts with promoting iv_right to a field, next to tv_title and edittext, and assigning it in init instead of declaring a local. The comment that justified the local becomes false, so it goes, and the comment on the default hiding gets a note that the icon stays hidden until a caller sets one. On top of the field I want a small public surface. setRightIcon takes a drawable resource id, and a second setRightIcon takes a Drawable. setOnRightIconClickListener forwards to the image view. A content-description setter is there for accessibility, because a clickable icon without one is announced as an unlabeled button. isRightIconVisible lets callers and tests ask whether an icon is showing.

For the resource-id setter I treat 0 as "no icon". That is the platform's convention for an absent resource. In that case I clear the image with setImageDrawable(null) and set GONE, so a hidden icon does not keep a bitmap alive and does not reappear stale if something later makes it visible. Any other id goes through setImageResource and makes the view VISIBLE, since it may have been hidden by default or by an earlier call. The Drawable overload follows the same rule with null as the hide signal. Calling setRightIcon(null) is not ambiguous, because null cannot bind to the int overload, so it resolves to the Drawable one. The @DrawableRes annotation comes from androidx.annotation, the same library that already provides @Nullable, and Drawable is a platform class, so two imports cover both.

I considered routing the XML path through the new setter so that there is one code path. It would change the no-icon case, though. The attribute branch compares against -1, so an attribute that is missing or resolves to 0, for instance @null, currently comes back as that default and leaves the view hidden, while the new setter would hand -1 to setImageResource and make the view visible. Passing that default through my 0-means-hide rule would silently alter XML-declared fields that name no icon. The task is about adding runtime control, not about reinterpreting existing attributes, so I leave the init branch exactly as it is and add the setters beside it.

The click listener needs one detail. ImageView.setOnClickListener marks the view clickable whenever a listener is passed, but passing null does not turn that back off. After clearing the listener, the icon would still swallow touches and show up to accessibility services as an actionable element. So after forwarding the listener I call setClickable(listener != null) explicitly, and I put a short comment there, since the line otherwise looks redundant.

Enabled state is the other question. setEnabled is overridden to toggle only the inner input, and et_readonly also works by disabling the input. A read-only field with a calendar icon is exactly the case where the icon must keep working while the text is locked. I therefore leave the icon out of setEnabled. I say so in the method's Javadoc, so nobody assumes a disabled field also mutes its icon. A caller who wants that can pass null to the listener setter or hide the icon.

A concrete comparison shows the difference. Take a field created with only a context. Today its icon stays GONE for its whole life, and nothing a caller does changes that. With the new lines, calling setRightIcon with a drawable id makes isRightIconVisible return true, and a subsequent setRightIcon(0) returns it to GONE with no drawable attached. Now take an XML field declared with et_readonly true and an et_drawable_right icon. Today the icon shows and taps on it do nothing. With the new lines the same construction yields the same visible icon and disabled input, and after setOnRightIconClickListener a tap on the icon reaches the listener even though the input stays disabled.

Nothing existing has to change. The binding class only holds a reference typed as this view. The form code constructs the view and calls setText, which is untouched, as are setTitle, getVal and setText's trim-compare behaviour. Constructors keep their signatures, and the inflated layout and styleable are used as before, so no resource file needs to move.

A test should pin several things. An XML field without et_drawable_right reports no visible icon. One with the attribute reports a visible icon, as today. setRightIcon with a real id shows the icon, and with 0 hides it and clears its drawable. setRightIcon(null) hides it. Setting a listener makes the image view clickable and performClick invokes the listener. Clearing the listener leaves the view not clickable. setEnabled(false) leaves the icon's listener working. The content description set through the new method should also be readable back from the image view, which the existing Robolectric setup can check directly.

One limit remains deliberately. There is still no XML attribute for the click behaviour or the content description, because those would need new styleable entries outside this class. That can follow once the runtime API has settled. For now, everything a layout can express keeps working as it does, and everything beyond it becomes available from code.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 public class DEditText extends ConstraintLayout {
     private TextView tv_title;
     private AppCompatEditText edittext;
+    // Kept as a field so the icon, its description and its click handling can change after init.
+    private ImageView iv_right;
 
     public DEditText(Context context) {
         super(context);
@@ -48,11 +52,10 @@
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         edittext = (AppCompatEditText) view.findViewById(R.id.edittext);
-        // Kept local because the icon is only configured during init and cannot be reached
-        // afterwards.
-        ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
+        iv_right = (ImageView) view.findViewById(R.id.iv_right);
 
-        // Hidden by default, so a field built without attrs or et_drawable_right shows no icon.
+        // Hidden by default, so a field built without attrs or et_drawable_right shows no icon
+        // until setRightIcon is called.
         iv_right.setVisibility(GONE);
 
         if (attrs != null) {
@@ -88,6 +91,8 @@
 
     /**
      * Toggles only the inner input, and the container's own enabled state is left as it was.
+     * The right-hand icon is not touched either, so its click listener still fires on a
+     * read-only or disabled field, for example to open a picker.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -98,6 +103,41 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows the given drawable resource as the right-hand icon, or hides the icon when resId is 0.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iv_right.setImageDrawable(null);
+            iv_right.setVisibility(GONE);
+        } else {
+            iv_right.setImageResource(resId);
+            iv_right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right-hand icon, or hides the icon when it is null.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        iv_right.setImageDrawable(drawable);
+        iv_right.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return iv_right.getVisibility() == VISIBLE;
+    }
+
+    public void setOnRightIconClickListener(@Nullable OnClickListener listener) {
+        iv_right.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the state is reset explicitly.
+        iv_right.setClickable(listener != null);
+    }
+
+    public void setRightIconContentDescription(@Nullable CharSequence description) {
+        iv_right.setContentDescription(description);
+    }
+
     public String getVal() {
         return edittext.getText().toString().trim();
     }
